When a view handed to the address form binding lacks several required views, the NullPointerException names only the first missing id. Someone repairing a layout has to fix that one, run again and meet the next. These ids differ by a single letter, sometimes only in its case, so several can easily go wrong together.

The failure should name every required id that is missing, in lookup order, in one message. With just one id missing, the text should stay exactly as it is today, and a complete layout should bind as before.

At present a sets id before each lookup and leaves the search at the first one that yields nothing. Control then reaches the end of the method, where the resource name of that id is appended to a fixed text and thrown as a NullPointerException. Nothing after the failing lookup is examined, and the comment at the top of the method says as much: with hyper_local_address__E missing, F through z are never looked up. The message is correct but says nothing about the rest of the layout.

That is awkward for this particular form because of how its ids are built. They share one prefix and end in a single letter, and pairs such as hyper_local_address__B and hyper_local_address__b differ only in case. A slip while reworking the layout probably touches more than one of them, and passing the wrong view altogether can leave all of them absent. In both situations the first name alone is a poor hint, and each further name costs another run.

The least disruptive place for the wider report is the failure path itself. Turning every lookup into one that notes a miss and carries on would mean touching all twenty-one of them and moving the failure to after the last one. I prefer to leave the search as it is, stopping at the first gap, and do the extra looking only once binding is already known to fail. A successful bind then does no additional lookups; the only new cost on that side is a small static array.

The failure path needs to know which ids are required, so I want them in one private array in the same order as the lookups: uppercase first, then lowercase alphabetically. The message starts with the id that stopped the search, exactly as now, and the loop passes over the array, skips that id and appends each other one that the root does not contain. Since everything before the failing id has already been found, the extra names come out in lookup order without any sorting.

Take a root that lacks hyper_local_address__E and hyper_local_address__p. Today the message is the fixed text followed by the resource name of hyper_local_address__E, and the p id surfaces only after E has been restored. With the new behaviour the same text is followed by a comma, a space and the resource name of hyper_local_address__p. If only hyper_local_address__E is missing, the loop appends nothing and the message is character for character what it is now, which matters to anything that compares the text.

Keeping id as the start of the message also guards against the array falling behind. If somebody later adds a lookup and forgets the matching entry, that view is still named when its own lookup fails; it would only be left out as an additional name after an earlier failure. The array's comment therefore says that each lookup has its id there. The loop compares the result of findViewById with null and never assigns it to a narrower type, so a view of an unexpected class cannot upset the report. When no required view is present, the message carries all twenty-one names. That is long, but it makes it plain that the wrong view was passed.

Callers have nothing to adapt. The address form fragment inflates through the three-argument c, and its test calls a on the fragment's view; the signatures and the exception type stay as they are. Two comments do become false, the file header that speaks of naming that one id and the note in a that says F through z are never looked up, so both have to be reworded along with the behaviour.

A test should pin down three cases: one id missing gives today's exact text, two missing ids give both names in lookup order with neither repeated, and a root with none of the views lists all twenty-one beginning with hyper_local_address__B. The existing form tests probably cover the successful path well enough already.

@@ -3,7 +3,8 @@
  * as final fields next to its LinearLayout root. The three-argument c inflates the layout
  * detached, adds it to parent only when asked, and passes the root to a; the one-argument c does
  * the same with no parent. a looks each view up with rootView.findViewById, which can also match
- * the root view itself. A missing id stops a at once with a NullPointerException naming that id.
+ * the root view itself. A missing id makes a fail with a NullPointerException naming that id and
+ * every other required id that is missing as well.
  */
 package com.microsoft.clarity.tn;
 
@@ -16,6 +17,33 @@
 
 /** View binding for layout fragment_hyper_local_address_form (written by hand in the form of generated bindings). */
 public final class FragmentHyperLocalAddressFormBinding implements ViewBinding {
+    /**
+     * Ids of all required views, in the order a looks them up. Each lookup in a has its id here.
+     */
+    private static final int[] REQUIRED_IDS = {
+        com.cylezo.cylezo.R.id.hyper_local_address__B,
+        com.cylezo.cylezo.R.id.hyper_local_address__C,
+        com.cylezo.cylezo.R.id.hyper_local_address__E,
+        com.cylezo.cylezo.R.id.hyper_local_address__F,
+        com.cylezo.cylezo.R.id.hyper_local_address__H,
+        com.cylezo.cylezo.R.id.hyper_local_address__b,
+        com.cylezo.cylezo.R.id.hyper_local_address__c,
+        com.cylezo.cylezo.R.id.hyper_local_address__d,
+        com.cylezo.cylezo.R.id.hyper_local_address__g,
+        com.cylezo.cylezo.R.id.hyper_local_address__h,
+        com.cylezo.cylezo.R.id.hyper_local_address__i,
+        com.cylezo.cylezo.R.id.hyper_local_address__j,
+        com.cylezo.cylezo.R.id.hyper_local_address__k,
+        com.cylezo.cylezo.R.id.hyper_local_address__p,
+        com.cylezo.cylezo.R.id.hyper_local_address__s,
+        com.cylezo.cylezo.R.id.hyper_local_address__t,
+        com.cylezo.cylezo.R.id.hyper_local_address__u,
+        com.cylezo.cylezo.R.id.hyper_local_address__w,
+        com.cylezo.cylezo.R.id.hyper_local_address__x,
+        com.cylezo.cylezo.R.id.hyper_local_address__y,
+        com.cylezo.cylezo.R.id.hyper_local_address__z,
+    };
+
     /**
      * Types are written fully qualified because only the inflater, view, annotation and binding
      * types are imported.
@@ -171,10 +199,10 @@
 
     @NonNull
     public static FragmentHyperLocalAddressFormBinding a(@NonNull View rootView) {
-        // id is set before each lookup, and the id of the failing lookup is the one reported.
+        // id is set before each lookup, and the id of the failing lookup is reported first.
         // Uppercase fields are looked up first (B, C, E, F, H), then the lowercase ones in
         // alphabetical order. Example: with hyper_local_address__E missing, B and C resolve, the
-        // search stops at E, and F through z are never looked up.
+        // search stops at E, and F through z are checked only to name those missing too.
         int id;
         missingId: {
             id = com.cylezo.cylezo.R.id.hyper_local_address__B;
@@ -289,10 +317,16 @@
             // follow the constructor's parameters one for one.
             return new FragmentHyperLocalAddressFormBinding((android.widget.LinearLayout) rootView, B, C, E, F, H, b, c, d, g, h, i, j, k, p, s, t, u, w, x, y, z);
         }
-        // getResourceName gives the missing id in package:type/entry form, which is appended to
-        // the fixed message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives a missing id in package:type/entry form. The id that stopped the
+        // search follows the fixed message, then any others that are missing, separated by commas.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
 }
